The time filter of the trend charts lets a range be chosen backwards. The start date can be set after the end date, and confirm then passes that reversed range to the chart as it stands. The date picker also always opens on today, even when the field already holds a date, so changing a chosen date means scrolling back to it. Picking should open on the date already in the field, or else near the other bound. The start should not be pickable past the end, nor the end before the start. Confirm should always report the earlier date as the start.

The dialog keeps its date range in two TextViews, mTvStartTime and mTvEndTime. Confirm reads their text as they stand. Tapping either one calls pickDate with that view as target. pickDate builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today's date. On onDateSet it writes the chosen day back as a zero-padded yyyy-MM-dd string. Nothing in pickDate looks at what either field already holds, and nothing relates the two fields to each other.

This gives two gaps. The first is convenience. Someone who confirmed 2024-03-10 as the start and opens the dialog again sees that date restored by onUpdateData. Tapping the field to move it a day, though, opens the picker on today, and they must scroll back. The second gap matters more. Nothing stops a start later than the end. Take start 2024-03-10 and end 2024-03-01. Confirm compares these with mStartTime and mEndTime, stores them and calls setOnSureClick("2024-03-10", "2024-03-01", week, issue). The fragment that sets the listener then probably asks for a range that can hold no draws, and the chart comes back empty with no hint why. The header comment also says the dates can be typed as well as picked. So even a picker that refused bad ranges would not be enough on its own.

I want both fixes to rest on one small ability: reading a field's text back into a Calendar. I plan a private static parseDate that trims the text and returns null for empty text. It parses with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern the picker writes. It also checks through a ParsePosition that the whole text was used. Anything that does not parse gives null, such as "2024-02-30", which non-lenient parsing rejects, or trailing junk. Null means "no bound", which is already what empty text means in this class. A mistyped date then behaves like a missing one instead of throwing. I fix the locale to Locale.US so the pattern does not depend on the device language. The pattern goes into a DATE_PATTERN constant beside the week labels. That pattern is the format the listener receives, so I name it there instead of repeating the literal.

In pickDate I parse both fields up front and note whether the target is the start field by comparing it with mTvStartTime. The picker then opens on the target's own date if it has one. Failing that it opens on the other bound, because someone picking an end just after a start wants to land near it. It opens on today only when both are empty. So with start 2024-03-10 and end empty, tapping the end now opens on 10 March 2024 instead of today. With both empty it still opens on today, as now.

For ordering I use the DatePicker's own bounds and do not check after the fact. When the end is set, the start picker gets setMaxDate at that day. When the start is set, the end picker gets setMinDate at it. Nothing else would refuse a backwards pick, whereas rejecting a choice in onDateSet would need a message or a silent revert, and both are worse than days that cannot be chosen. Equal days stay allowed, so a one-day range such as 2024-03-10 to 2024-03-10 works. That is why the maximum must be the last millisecond of the end day and not its midnight. A spinner-mode picker keeps the time of day of its own calendar, so a midnight maximum would clamp it, and a later maximum avoids that. A small endOfDay helper clones the calendar, adds one day with Calendar.add and subtracts a millisecond. This is right across a daylight-saving change, where a fixed 24-hour step is not. The minimum can stay at the parsed midnight, since any time on that day is after it.

One edge is a field that already holds a date outside the other bound, which typing could produce. The picker then clamps its shown date to the bound. That is harmless and arguably helpful: the first choice the user confirms in the picker is a valid one.

The picker bounds do not cover typed dates or a pair left inconsistent before this change, so confirm needs its own guard. After reading the texts, confirm parses both. If both parse and the start is after the end, it swaps the two strings before the change check. With start 2024-03-10 and end 2024-03-01, the listener now gets setOnSureClick("2024-03-01", "2024-03-10", week, issue), where today it gets them reversed. The swapped strings are also what gets stored, so reopening the dialog shows the range in order. The comparison with the stored fields then runs on the ordered pair. Confirming the same range twice, once backwards and once forwards, therefore counts as no change the second time. I swap the strings as typed and do not reformat them, so a date that was valid text reaches the listener as the user entered it. If only one side parses, or neither, nothing is swapped and the texts pass through as they do today.

Another way would be to normalise the dates inside onDateSet, for example by clearing the end when a later start is picked. I would rather not drop a value the user chose. The picker bounds make that case impossible through picking, and the swap handles it for typing.

Nothing a caller sees changes shape. The listener interface, setOnSureClickListener and the week and issue handling stay as they are. The dialog is still created and given a listener the same way, so that usage keeps compiling and behaving. The only difference a caller notices is that startTime is never after endTime when both are real dates. The stored and reported format stays yyyy-MM-dd, because onDateSet still writes it with the same String.format call.

Comments need matching updates. The line in pickDate that says the picker opens on today's date becomes false and has to describe the new choice of starting date. The file's header and class comment describe what confirm reports, so they should also say that the range is kept in order and reported with start on or before end.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and Calendar is already imported.

A test should pin down three things. First, with start 2024-03-10 and end empty, the end picker's minimum date falls on 10 March. Second, with end 2024-03-01, the start picker's maximum allows 1 March itself but not the 2nd. Third, confirming typed values 2024-03-10 and 2024-03-01 calls the listener with 2024-03-01 first. A further case worth fixing: confirming "2024-02-30" and an empty end passes both texts through unchanged, since an unreadable date is treated as no bound and not swapped.

@@ -4,6 +4,8 @@
  * The day lives in the selection of an eight-cell grid kept by onItemClick. Confirm reads the
  * views, compares them with the four stored fields, stores them and notifies on change.
  * onUpdateData writes the stored fields back each time initViews rebuilds the views.
+ * The date picker opens on the date already in its field and cannot cross the other bound, and
+ * confirm puts a typed range that is backwards in order, so the start is never after the end.
  */
 package cn.belrotec.score.module.main.model.race.dialog;
 
@@ -24,19 +26,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间筛选
  * <p>
  * The date range (yyyy-MM-dd, "" for no bound), the day of the week (0 全部, 1 周一 to 7 周日)
  * and the issue number of the trend charts. Confirm reports them, only when they differ from the
- * last confirmed ones.
+ * last confirmed ones. When both dates are set, the reported start is never after the end.
  */
 public class RaceChartFilterTimeDialog extends RBaseDialogFragment implements OnItemClickListener {
+
+    /**
+     * The form the dates are shown, stored and reported in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The index of a label is the weekSelectPos reported: 0 for 全部, 1 for 周一, up to 7 for 周日.
@@ -110,6 +121,16 @@
                     String endTime = mTvEndTime.getText().toString();
                     // Trimmed, so " 12 " and "12" count as the same issue.
                     String issueNum = mEtIssueNum.getText().toString().trim();
+                    // A range given backwards, such as start 2024-03-10 and end 2024-03-01, is
+                    // put in order, so the listener always gets the start on or before the end.
+                    // A date that cannot be read counts as no bound and is left as it is.
+                    Calendar start = parseDate(startTime);
+                    Calendar end = parseDate(endTime);
+                    if (start != null && end != null && start.after(end)) {
+                        String swap = startTime;
+                        startTime = endTime;
+                        endTime = swap;
+                    }
                     // Falls back to 0 when no cell is chosen; onItemClick and onUpdateData always
                     // leave exactly one.
                     int weekSelectPos = 0;
@@ -162,8 +183,14 @@
     }
 
     private void pickDate(final TextView target) {
-        // The picker opens on today's date.
-        Calendar cal = Calendar.getInstance();
+        final boolean isStart = target == mTvStartTime;
+        Calendar start = parseDate(mTvStartTime.getText().toString());
+        Calendar end = parseDate(mTvEndTime.getText().toString());
+        Calendar own = isStart ? start : end;
+        Calendar other = isStart ? end : start;
+        // The picker opens on the date already in the field. An empty field opens on the other
+        // bound when there is one, so the range is picked near itself, and on today otherwise.
+        Calendar cal = own != null ? own : (other != null ? other : Calendar.getInstance());
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -172,7 +199,48 @@
                 target.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // The start cannot pass the chosen end, nor the end come before the chosen start. The
+        // bound day itself stays allowed, so a one-day range can be picked.
+        if (other != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(other));
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the yyyy-MM-dd form into a calendar at the start of that day. Gives null for
+     * empty text and for text that is not a whole, real date of that form, such as "2024-02-30",
+     * which then counts as no bound.
+     */
+    private static Calendar parseDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * The last millisecond of the given day, so that a maximum set with it still allows that day
+     * whatever time of day the picker holds.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis() - 1;
     }
 
     /**
